The track map forgets how the user left it. Whenever the map screen is created again, it always opens as a road map at a fixed zoom, even if the user had switched to satellite imagery and zoomed in or out during the last visit. Anyone who prefers the satellite view, or a particular zoom, has to set it up again every time. The map should reopen with the satellite choice and zoom level it last had. A first start with nothing remembered should look exactly as it does today.

Today `onCreate` sets `m_bMapMode` to false and calls `mMapController.setZoom(17)` unconditionally. Its own comment says later code recenters the map but never sets the zoom again. The satellite flag changes only when a `DayTracker_MapView` broadcast carries `MAPVIEW_COMMAND_MAP_MODE_SWITCH`. The receiver then copies the `MapMode` extra into `m_bMapMode` and calls `refreshMapView`, which passes it to `setSatellite`.

Both values live only in the activity instance. Nothing writes them anywhere, so they are lost when the activity is destroyed. `onCreate` never calls `setSatellite` at all, so a recreated map always shows the road view. The zoom the user reached with the built-in controls is discarded in the same way, and the map comes back at 17.

The file already has a natural place to keep such state. `PREF` names a `SharedPreferences` file, which so far holds only the one-shot highlight request under `command` and `Check_point_index`. `getPointIndexPrefs` and `setRestorePrefs` read and reset it. I want to store two more keys there: the satellite flag and the zoom level. Storing them in the activity's saved-instance bundle would not do. That bundle only survives configuration changes and process restarts that the system initiates. It is gone when the user leaves the screen and the activity is really destroyed, and that is exactly the case the task is about. Using the existing preferences file also avoids a second file name.

The new keys must not disturb the highlight request. `setRestorePrefs` only writes `command` and `Check_point_index`, and `getPointIndexPrefs` only reads those two, so separate keys cannot be mistaken for a request or cleared by one. Other parts of the program probably also write the highlight request into this file. They keep working because their keys and values are untouched.

For loading, I add a private helper that `onCreate` calls in place of the bare `setZoom(17)`. It sits after `mMapView` and `mMapController` are bound and before `resetOverlay` and `ShowData`. The helper does three things:
- It reads the flag with a default of false, so a first start keeps today's road map.
- It reads the zoom with a default of 17, kept as a named constant instead of a bare number.
- It applies both, calling `setSatellite` directly because `refreshMapView` would also display the zoom controls, and no animate target exists yet.

The existing `m_bMapMode = false` line earlier in `onCreate` can stay as the plain initial value; the helper overwrites it a few lines later.

For the zoom, a stored value below 1 can only come from a damaged or hand-edited file, because `getZoomLevel` never reports less than 1. I still fall back to the default in that case instead of passing it on. For values above the map's range I rely on `setZoom` keeping the level inside what the map supports, which the maps library probably does. I do not compare against `getMaxZoomLevel` during `onCreate`, because the map has not been laid out or drawn there and that answer may not be settled yet.

For saving, a second helper writes both keys through one editor and a single `commit`. This is slightly tidier than `setRestorePrefs`, which commits each key through its own editor. I call it from two places.

The first is `onPause`, after the pending restore is cancelled and before the zoom controls are hidden. `onPause` always runs before `onDestroy`, and `mMapView` is still valid there, because `MapViewClear` nulls it only in `onDestroy`. The zoom level is read live from `mMapView.getZoomLevel()`, since the user changes it through the built-in controls and the activity is never told about each change.

The second is the map-mode branch of the receiver, right after `refreshMapView`. The satellite choice is then stored at the moment it changes and does not depend only on the next pause. The receiver is registered after the map is bound and unregistered inside `MapViewClear`, so `mMapView` is non-null whenever that branch runs.

I considered saving from `onDestroy` instead of `onPause`. I rejected it because `onDestroy` calls `MapViewClear` first, and after that the map is gone. Moving the save before the clear would also be fragile, because a process killed after pausing never reaches `onDestroy` at all.

Here is what happens for a user who switches to satellite and zooms out to 14 with the controls, then leaves the screen so the activity is destroyed. Under the present lines, the next `onCreate` sets `m_bMapMode` to false, zooms to 17, and never calls `setSatellite`: a road map at 17. Under the new lines, the mode-switch broadcast stores `MapMode` true, and `onPause` stores `MapMode` true and `ZoomLevel` 14. The next `onCreate` then reads both, calls `setZoom(14)` and `setSatellite(true)`. A first start reads neither key, so it uses false and 17 and looks the same as now.

Recentering is unchanged. `ShowData` still centers on each appended mark, and `refreshMapView` still animates to `mAnimateToPoint`. Only the zoom level and imagery carry over, which is what the task asks for. Remembering the center would fight the per-day recentering that the rebuilds already do.

Several comments become false and need mending:
- The `PREF` comment must say the file now also holds the view state.
- The `m_bMapMode` comment must mention that the flag is restored in `onCreate` and stored on change.
- The `onCreate` order comment must place the stored state among the steps done before `resetOverlay` and `ShowData`.
- The `onPause` comment must mention that it records the state.
- The inline zoom comment must no longer claim a fixed 17.

For tests, three cases are worth pinning down. A fresh preferences file opens the map non-satellite at 17. After a mode-switch broadcast with `MapMode` true and a recreate, `isSatellite()` is true. After zooming to another level, pausing and recreating, `getZoomLevel()` returns that level. Existing map tests that toggle satellite mode may now leak that state into later tests through the preferences file. The shared test base probably needs to clear `DayTracker_PREF` alongside resetting `TrackMapView.instance`, and that still has to be checked.

@@ -57,7 +57,8 @@
     
     /**
      * true makes refreshMapView switch to satellite imagery; set from the MapMode extra of a
-     * mode-switch broadcast.
+     * mode-switch broadcast, restored from PREF in onCreate and stored back there whenever a
+     * broadcast changes it and on every onPause.
      */
     private boolean m_bMapMode;
     
@@ -66,9 +67,19 @@
     }
     /**
      * Preferences file holding a one-shot highlight request under the keys command and
-     * Check_point_index.
+     * Check_point_index, and the map's view state under PREF_MAP_MODE and PREF_ZOOM_LEVEL.
      */
     private final String PREF = "DayTracker_PREF";
+    /**
+     * Keys for the satellite flag and zoom level the map was left with; setRestorePrefs never
+     * touches them, so they outlive every highlight request.
+     */
+    private final String PREF_MAP_MODE = "MapMode";
+    private final String PREF_ZOOM_LEVEL = "ZoomLevel";
+    /**
+     * Zoom used when no level has been stored yet or the stored one is below 1.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 17;
     
     /**
      * Runs from onDestroy and releases the map, receiver and drawables; after it, every method
@@ -102,9 +113,9 @@
     private Handler handler = new Handler();
     
     /**
-     * Order matters: the drawables are loaded and mMapView and mMapController bound before
-     * resetOverlay and ShowData use them, and the receiver is registered last, once the map can
-     * handle broadcast commands.
+     * Order matters: the drawables are loaded, mMapView and mMapController bound and the stored
+     * view state applied before resetOverlay and ShowData use them, and the receiver is
+     * registered last, once the map can handle broadcast commands.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -129,8 +140,9 @@
     
         mTextView = (TextView) findViewById(R.id.myText1);
        
-        // Later code recenters the map but never sets the zoom again.
-        mMapController.setZoom(17);        
+        // Restores the satellite choice and zoom level left by the previous session. Later code
+        // recenters the map, and only onPause reads the zoom back to store it.
+        loadMapViewPrefs();
 		resetOverlay();
         ShowData();
         
@@ -285,11 +297,13 @@
     
     /**
      * Cancels a pending restore, so a highlight that is still showing stays until doResume
-     * rebuilds the overlays.
+     * rebuilds the overlays, and records the satellite flag and current zoom level for the next
+     * onCreate.
      */
     protected void onPause() {
     	super.onPause();
         StopClickCheckPointTimer();
+        saveMapViewPrefs();
         mMapView.setBuiltInZoomControls(false);
     }
     
@@ -390,6 +404,33 @@
     }
     
     /**
+     * Applies the stored satellite flag and zoom level; with nothing stored the map opens as a
+     * road map at DEFAULT_ZOOM_LEVEL. setSatellite is called directly because refreshMapView
+     * would also animate, and no target exists yet in onCreate.
+     */
+    private void loadMapViewPrefs() {
+    	SharedPreferences settings = getSharedPreferences(PREF, 0);
+    	m_bMapMode = settings.getBoolean(PREF_MAP_MODE, false);
+    	int nZoomLevel = settings.getInt(PREF_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+    	if(nZoomLevel < 1)
+    		nZoomLevel = DEFAULT_ZOOM_LEVEL;
+    	mMapController.setZoom(nZoomLevel);
+    	mMapView.setSatellite(m_bMapMode);
+    }
+    
+    /**
+     * Stores the satellite flag and the map's current zoom level in one commit; mMapView must
+     * still be bound, so this runs before MapViewClear.
+     */
+    private void saveMapViewPrefs() {
+    	SharedPreferences settings = getSharedPreferences(PREF, 0);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean(PREF_MAP_MODE, m_bMapMode);
+    	editor.putInt(PREF_ZOOM_LEVEL, mMapView.getZoomLevel());
+    	editor.commit();
+    }
+    
+    /**
      * showdrawable goes to the CheckPointOverlay constructor, while the ylw_pushpin id goes to
      * setIcon and to the credit-line test in ShowMarkFunction.
      */
@@ -645,6 +686,7 @@
 	    			strIntent = "切換地圖模式";
 	    			m_bMapMode = intent.getBooleanExtra("MapMode", false);
 	    			refreshMapView();
+	    			saveMapViewPrefs();
 	    		}
 	    		else if (Command == DayTrackerService.MAPVIEW_COMMAND_MY_LOCATION) {
 	    			strIntent = "MY_LOCATION";
